Scrolling the shop home page does far more work than it needs to. Every scroll event looks up colours again, resets the header's texts, icons and line drawables, and reapplies the search box's layout params, even when the header already looks exactly as it should. Far down the page nothing in the header changes any more, yet the full cost is still paid on each event. Make scrolling do only the work that changes something. The header must look the same at every scroll position, including after the user leaves this page and comes back.

The scroll handler is the hot path of this page: it runs for every scroll event, many times during a single fling. Today it treats each event as if the header had never been styled. It looks up the bar colour, sets the bar background and the search box shape, sets both radio button text colours, sets three icons, calls the bottom drawable helper twice, loads a search drawable, and finally writes the search box's layout params back.

Most of that depends on only two yes-or-no questions. The bar colour and search shape depend on whether `scrollY` is above 50. The texts, icons and line drawables depend on whether `nowWidth` has reached `titleMinWidth`. Each answer flips once on the way down and once on the way back, so nearly every event repeats what the previous one did.

The repeated calls are not all equally expensive. Setting the same background resource again is cheap, because the platform recognises the id. `setImageResource` has no such shortcut and resolves its drawable again, and `getDrawable` for the search icon runs on every event. The two helper calls and `DrawableUtil.setTextDrawable` probably set compound drawables, which would normally ask for a layout pass as well.

The clearest waste is `tvSearch.setLayoutParams(searchParams)` at the end. It requests a layout unconditionally. While the width and top margin are still moving that is needed, but once both are clamped the handler writes back the numbers the object already holds and still asks for a new layout.

Take two events at `scrollY` 200 and 201, in the case the existing comment uses, where `dip2px` returns its argument. The comment puts the width gap closing near 89.6 and the top gap near 180.8, so both values are at their minimums for both events. Under the present lines the second event sets the white background, the dark text colours, the three dark icons, the orange lines, the grey search icon and identical layout params. With the new lines it compares two remembered looks and a few integers, sets the bar's alpha and the back-to-top visibility, and is done.

Now take a step from 40 to 60. The first question flips, so the bar turns white and the search box takes `shape_bgf7_c18`, exactly as now. The second does not flip, since 60 is still short of 89.6, so the white icons stay and are not set again. The width and top margin differ between the two positions, so the layout params are applied. The visible result is the same as today at both positions.

I remember the two looks separately, in `barLook` and `iconLook`, because they switch at different scroll positions. A single flag would either miss one of the switches or redo both groups at each of them. Each field holds one of three values, and the third, unknown, makes the next event apply whatever is right for its position. That also covers the very first event, so the starting state of the header never has to be guessed.

The risk in remembering anything here is that `titleBar` belongs to the host activity, as its field comment says. Another page may well restyle the same views while this one is off screen. The present code repairs that by accident, because the first scroll event after returning sets everything again. If I only remembered the last look, returning at the same depth could leave the other page's icons in place for as long as the user stayed on one side of the threshold.

So both looks are forgotten whenever this page may have changed places with another. I do not know how the host swaps its pages, so I cover the three usual routes: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each calls its super method first and then resets two ints, so an extra call costs nothing beyond one full restyle at the next event. It still has to be checked that the host does not restyle the bar while this page stays in front, because none of these hooks would notice that.

An alternative is to compare each view with what it currently shows, for instance the icon's drawable against a cached instance. That survives interference from anywhere, but it needs a set of held drawables and a way to look inside what the two helpers install. Another option is to throttle scroll events, but then the shrinking search box would visibly lag behind the finger. Remembering the look is smaller and does not touch the motion at all.

For the layout params I compare against the live object instead of keeping a second copy of the numbers. `searchParams` already holds the top margin, left margin and width last applied, so comparing those three with the wanted values is enough. I also check that `tvSearch` still carries this very object, because if someone else gave the view different params, today's code would put ours back and the new code has to do the same. The casts to int happen before the comparison, so movements smaller than a pixel no longer trigger a layout either.

The alpha line stays outside every condition, since the fade moves with the scroll and not with the two looks. The order also matters: setting the bar colour resets the background to the plain colour, and the alpha is applied afterwards, so an event that crosses 50 still ends with the right fade. When the colour is not set again, the alpha is applied to the same base colour as before, which gives the same value.

The three colours and the dp conversions used inside the handler do not change while the listener lives, so they are worked out once just before it is registered. The back-to-top threshold keeps the same arithmetic, with 52dp and 19dp converted separately and then subtracted, so rounding cannot shift it by a pixel. `tabLBottom.getTop()` must still be read on each event, because content above the tabs may change height after setup.

A test should drive the listener with a sequence of positions and compare the header with what a full restyle would give: just below and just above 50, either side of the point where the width reaches its minimum, and back up to 0. It should pin down that a second event with both values clamped requests no layout on `tvSearch`, and that after `onHiddenChanged` the next event restores icons and text colours changed from outside. During the first stretch, where the box is really shrinking, layout still runs on each event that moves it by a whole pixel; that is the effect itself and I leave it alone.

@@ -101,9 +101,20 @@
 
     /**
      * The search box's own layout params object. The scroll handler changes it in place and
-     * reapplies it on every scroll event.
+     * reapplies it only when the wanted position or width differs from what it holds.
      */
     private ViewGroup.MarginLayoutParams searchParams;
+
+    private static final int LOOK_UNKNOWN = 0;
+    private static final int LOOK_TOP = 1;
+    private static final int LOOK_SCROLLED = 2;
+    /**
+     * The looks the scroll handler last gave the header: barLook for the bar colour and search
+     * box shape, iconLook for the texts and icons. They switch at different scroll positions.
+     * LOOK_UNKNOWN makes the next scroll event apply the right look in full.
+     */
+    private int barLook = LOOK_UNKNOWN;
+    private int iconLook = LOOK_UNKNOWN;
     /**
      * Pixel bounds for the search box's top margin and width. initScrollListener computes them
      * once, and the scroll handler clamps to the minimums.
@@ -214,6 +225,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        forgetTitleLook();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        forgetTitleLook();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        forgetTitleLook();
+    }
+
+    /**
+     * The title bar belongs to the host, so another page may restyle it while this one is away.
+     * Forgetting the looks makes the next scroll event style the whole bar again.
+     */
+    private void forgetTitleLook() {
+        barLook = LOOK_UNKNOWN;
+        iconLook = LOOK_UNKNOWN;
     }
 
     @Override
@@ -314,6 +352,13 @@
         titleMinWidth = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dip2px(activity, 138) - ScreenUtils2.dip2px(activity, 125);
         float eventPaddingRight = ScreenUtils2.dip2px(activity, 11.5f);
 
+        // Resolved once here, because the scroll handler below runs for every scroll event.
+        int whiteColor = activity.getResources().getColor(R.color.white);
+        int clearColor = activity.getResources().getColor(R.color.translucency);
+        int darkColor = activity.getResources().getColor(R.color.font_19);
+        int searchLeft = ScreenUtils2.dip2px(activity, 20);
+        int toTopOffset = ScreenUtils2.dip2px(activity, 52) - ScreenUtils2.dip2px(activity, 19);
+
         nestScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -327,18 +372,20 @@
                 float nowTop = titleMaxTop - totalScroll * 0.4f;
 
                 // Above 50px of raw scroll the bar turns white and the search box takes the other
-                // shape; at 50 or below both go back.
-                if (scrollY > 50) {
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+                // shape; at 50 or below both go back. Nothing is set while the look stays the same.
+                if (scrollY > 50 && barLook != LOOK_SCROLLED) {
+                    barLook = LOOK_SCROLLED;
+                    titleBar.setBackgroundColor(whiteColor);
                     tvSearch.setBackgroundResource(R.drawable.shape_bgf7_c18);
-                } else {
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.translucency));
+                } else if (scrollY <= 50 && barLook != LOOK_TOP) {
+                    barLook = LOOK_TOP;
+                    titleBar.setBackgroundColor(clearColor);
                     tvSearch.setBackgroundResource(R.drawable.shape_bgwhite_c18);
                 }
 
                 // The back-to-top icon shows once scrollY reaches the tab strip's top, relative to
                 // its parent, plus 52dp minus 19dp, i.e. 33dp past it.
-                if (scrollY >= (tabLBottom.getTop() + ScreenUtils2.dip2px(activity, 52)) - ScreenUtils2.dip2px(activity, 19)) {
+                if (scrollY >= tabLBottom.getTop() + toTopOffset) {
                     ivToTop.setVisibility(View.VISIBLE);
 
                 } else {
@@ -358,9 +405,11 @@
                 // dip2px returns its argument, the 233 width gap closes near scrollY 89.6, well
                 // before the 47 top gap closes near 180.8, so the icons switch to the dark set
                 // before the fade finishes.
-                if (nowWidth <= titleMinWidth) {
-                    rbShop.setTextColor(getResources().getColor(R.color.font_19));
-                    rbFind.setTextColor(getResources().getColor(R.color.font_19));
+                // Either set is put on only when it is not the one already showing.
+                if (nowWidth <= titleMinWidth && iconLook != LOOK_SCROLLED) {
+                    iconLook = LOOK_SCROLLED;
+                    rbShop.setTextColor(darkColor);
+                    rbFind.setTextColor(darkColor);
 
                     ivTitleLeft.setImageResource(R.drawable.title_order);
                     ivTitleCenter.setImageResource(R.drawable.info_black);
@@ -371,9 +420,10 @@
 
                     DrawableUtil.setTextDrawable(activity,
                             activity.getResources().getDrawable(R.drawable.search_gray), tvSearch, 5);
-                } else {
-                    rbShop.setTextColor(getResources().getColor(R.color.white));
-                    rbFind.setTextColor(getResources().getColor(R.color.white));
+                } else if (nowWidth > titleMinWidth && iconLook != LOOK_TOP) {
+                    iconLook = LOOK_TOP;
+                    rbShop.setTextColor(whiteColor);
+                    rbFind.setTextColor(whiteColor);
 
                     ivTitleLeft.setImageResource(R.drawable.order_white);
                     ivTitleCenter.setImageResource(R.drawable.home_info);
@@ -396,11 +446,19 @@
                 titleBar.getBackground().setAlpha(255 - (int) nowAlpha);
 
                 // The left margin is fixed at 20dp; only the top margin and width follow the
-                // scroll. Reapplying the params makes the new values take effect.
-                searchParams.topMargin = (int) nowTop;
-                searchParams.leftMargin = ScreenUtils2.dip2px(activity, 20);
-                searchParams.width = (int) nowWidth;
-                tvSearch.setLayoutParams(searchParams);
+                // scroll. Reapplying the params makes the new values take effect, but it also
+                // requests a layout, so it is skipped when the box already has these values.
+                int searchTop = (int) nowTop;
+                int searchWidth = (int) nowWidth;
+                if (tvSearch.getLayoutParams() != searchParams
+                        || searchParams.topMargin != searchTop
+                        || searchParams.leftMargin != searchLeft
+                        || searchParams.width != searchWidth) {
+                    searchParams.topMargin = searchTop;
+                    searchParams.leftMargin = searchLeft;
+                    searchParams.width = searchWidth;
+                    tvSearch.setLayoutParams(searchParams);
+                }
 
             }
         });
